The payment templates list only writes its order back to storage when the user has dragged something. If a template is created in the editor, restored from the archive, or archived by swipe while the list is open, and nothing is dragged, the order on screen is never saved. After such a session the stored positions can leave gaps or disagree with what the user just saw, so the list may reorder itself the next time it opens. Adding or archiving a template should save the visible order as well, so the list reopens exactly as it was left.

Today `onDetachCleanup` guards the whole save with `adapter.isMoved()`. When that is true, it walks `adapter.getItems()`, skips items flagged `isFake`, and gives each template `itemCount - adapter.indexOfItem(template)` as its position, so the top of the list gets the highest number. It then saves each template through `paymentTemplateRepository.saveTemplate` and logs the save. When `isMoved()` is false, nothing is written at all.

Two things can change which templates the list holds without any drag. The first is `onChanged` with `EDIT_PAY_TEMPLATE_TAG`. When the uuid is unknown, it calls `adapter.addItem(entry)`, which covers a new template coming back from the editor and one restored from the archive. The second is `onEntryAction` with `SwipeAction.Archive`, which calls `adapter.removeItem(template)`. Neither path changes what `isMoved()` reports, as far as this class can tell. That flag probably tracks drags only.

The result is that stored positions drift away from the screen. Take three templates A, B and C, stored earlier with positions 3, 2 and 1. The user archives B and leaves. Under the present lines nothing is saved, so A keeps 3 and C keeps 1. The order still holds, but a gap now exists. The worse case is an addition. The user creates D, and `addItem` places it somewhere in the adapter, probably at the end. D's stored `listPosition` is whatever the editor saved, probably the default from the `PaymentTemplate(wallet)` constructor. That value has no relation to where D sits on screen. When the user returns, D can jump to a different place than the one they saw, or tie with another template.

I want the visible order to be saved whenever the set of templates changed during the visit, not only after a drag. The simplest honest signal is a boolean field on the fragment. It is set in the add branch of `onChanged` and in the archive branch of `onEntryAction`, and `onDetachCleanup` checks `adapter.isMoved() || membershipChanged`. I considered saving positions at the moment of each add or archive instead. That would mean several full rewrites in one visit, and it would move repository writes into observer callbacks that run while the editor or the archive fragment may still be on top. Deferring to detach keeps a single write pass in the place that already owns it.

I also considered asking the adapter to treat additions and removals as moves, so `isMoved()` alone would cover them. The adapter is shared code, and other lists probably rely on what `isMoved()` means now. So the knowledge stays in this fragment. Everything this fragment already does with the adapter stays as it is.

To keep `onDetachCleanup` readable, I move the position loop into a private `saveListOrder` method. The loop keeps its body exactly: the `isFake` skip, the reverse numbering, the per-template save and the same log text. Its explanatory comment moves along with it, including the worked example of itemCount 3 giving positions 3, 2 and 1. That example stays true because the arithmetic does not change. The cleanup method keeps only the decision about whether to save, and I rewrite its comment so it no longer claims that positions are written only after a move.

After saving, the new method calls `dataManager.clearPaymentTemplateCache()`. `onChanged` and `onEntryAction` already call it this same way after they change the list. The cached list behind `getActivePaymentTemplates` probably still holds the old ordering, and the next `onAttach` builds its adapter from that call. Clearing it lets the next visit read the positions just written. Before this change a drag-only save did not clear the cache, so a drag now also gets this refresh. That is consistent with the goal that the list reopens as left.

The flag has to be reset at the right moments. `onAttach` builds a fresh `PaymentTemplateAdapter` from `dataManager.getActivePaymentTemplates()` every time, so a flag left over from an earlier attachment must not force a save against a list that was just reloaded. I set it to false right after the adapter is created. `onDetachCleanup` clears it after saving, so a second cleanup call without new changes does nothing extra.

Only these two paths should raise the flag. Merging into an existing template by uuid calls `setDataFrom` and `refreshItem`, which leaves membership and order alone, so that branch keeps its current behaviour. Tags other than `EDIT_PAY_TEMPLATE_TAG` still only reach `notifyDataSetChanged`. In `onEntryAction`, actions other than Archive still do nothing.

In the archive case, the swiped template has already left the adapter through `removeItem` before detach. The save loop therefore never touches it, and its archived state, written by `ArchiveAction` against the repository, is not overwritten with a fresh position. Only the remaining templates are renumbered. In the A, B, C example, after archiving B the new lines store A as 2 and C as 1. This assumes no fake items, since `itemCount` would then be 2.

In the add case, with A, B and C at 3, 2, 1 and D appended by `addItem`, `itemCount` becomes 4. Detach now stores A=4, B=3, C=2, D=1, which matches the screen. Under the present lines nothing is saved and D keeps its editor-assigned value. If `addItem` inserts somewhere other than the end, the rule still holds, because positions always come from `indexOfItem`, whatever the adapter did.

Fake items behave as before. They count toward `getItemCount()` and `indexOfItem`, but they are never saved. A restored template that arrives while the archive fragment is open on top of this one is handled the same way as a new one. This fragment stays registered with `dataManager` until `onDetach`, so the broadcast reaches it and raises the flag.

The file's header comment says positions are saved when the adapter reports a move. That becomes incomplete, so I extend it to mention additions and archives. The comment in `onEntryAction` listing what Archive does also gains a line about the order being saved later. The public surface does not change: the constructor, `openEditor`, `enableSwipe`, `onChanged` and `onEntryAction` keep their signatures. `PaymentTemplateItemClickListener` and the two places that construct this fragment see nothing different.

A test should open the templates screen with three stored templates, archive the middle one by swipe, leave the screen, and check that the two remaining templates are stored with positions 2 and 1 in their on-screen order. A second case should create a new template through the FAB and editor, return to the list without dragging, leave, and check that every active template has a distinct position matching its index in reverse. A third case should confirm that editing an existing template and returning without any drag triggers no position save. This can be checked by leaving the stored positions unchanged.

@@ -3,7 +3,8 @@
  * one. It also archives a template on swipe and keeps the order the user set. The fragment
  * observes dataManager from onAttach until onDetach. The editor's EDIT_PAY_TEMPLATE_TAG broadcast
  * is merged into the adapter by uuid, and the archive swipe reports back through onEntryAction.
- * When the adapter reports a move, onDetachCleanup saves each template's new position.
+ * When the adapter reports a move, or a template was added or archived while the list was open,
+ * onDetachCleanup saves each template's new position.
  */
 package com.ixrivan.keepfinance.ui.paytemplates;
 
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class PaymentTemplatesFragment extends BaseListFragment2 implements View.OnClickListener, Observer, EntryActionListener {
+
+    // Set when a template joins or leaves the list while it is open, so the order on screen is
+    // saved on detach even though nothing was dragged. Reset whenever a fresh adapter is built.
+    private boolean membershipChanged = false;
 
     public PaymentTemplatesFragment(){
 
@@ -57,6 +62,7 @@
         dataManager.addObserver(this);
         ArrayList<PaymentTemplate> data = dataManager.getActivePaymentTemplates();
         adapter = new PaymentTemplateAdapter(data, true, true, enableSwipe());
+        membershipChanged = false;
         attachListener();
     }
 
@@ -68,22 +74,32 @@
 
     @Override
     protected void onDetachCleanup() {
-        // Positions are written only when the adapter reports a move. Items flagged isFake count
-        // toward itemCount but are not saved. For example, with itemCount 3 and no fake items,
-        // indices 0, 1 and 2 get listPosition 3, 2 and 1.
-        if (adapter.isMoved()) {
-            int itemCount = adapter.getItemCount();
-            ArrayList<PaymentTemplate> templates = (ArrayList<PaymentTemplate>) adapter.getItems();
-            for (PaymentTemplate template : templates) {
-                if (template.isFake) continue;
-                // Positions are stored in reverse order of the list
-                template.listPosition = itemCount - adapter.indexOfItem(template);
-                // Every real template is saved again, not only the ones that moved, and each save
-                // is logged.
-                dataManager.getDataManager().paymentTemplateRepository.saveTemplate(template);
-                FileLogger.log("[PaymentTemplatesFragment] : save sorting: " + template.name + " - pos = " + String.valueOf(template.listPosition));
-            }
+        // Positions are written when the adapter reports a move, and also when a template was
+        // added from the editor or archived by swipe while the list was open, so the stored
+        // order matches the order on screen.
+        if (adapter.isMoved() || membershipChanged) {
+            saveListOrder();
+            membershipChanged = false;
         }
+    }
+
+    private void saveListOrder() {
+        // Items flagged isFake count toward itemCount but are not saved. For example, with
+        // itemCount 3 and no fake items, indices 0, 1 and 2 get listPosition 3, 2 and 1.
+        int itemCount = adapter.getItemCount();
+        ArrayList<PaymentTemplate> templates = (ArrayList<PaymentTemplate>) adapter.getItems();
+        for (PaymentTemplate template : templates) {
+            if (template.isFake) continue;
+            // Positions are stored in reverse order of the list
+            template.listPosition = itemCount - adapter.indexOfItem(template);
+            // Every real template is saved again, not only the ones that moved, and each save
+            // is logged.
+            dataManager.getDataManager().paymentTemplateRepository.saveTemplate(template);
+            FileLogger.log("[PaymentTemplatesFragment] : save sorting: " + template.name + " - pos = " + String.valueOf(template.listPosition));
+        }
+        // The cached active list may still hold the old order, so the next visit reads the
+        // positions written above.
+        dataManager.clearPaymentTemplateCache();
     }
 
     @Override
@@ -154,7 +170,12 @@
             if (existingEntry != null){
                 existingEntry.setDataFrom(entry);
                 adapter.refreshItem(existingEntry);
-            } else adapter.addItem(entry);
+            } else {
+                adapter.addItem(entry);
+                // The new template's stored position need not match where the adapter placed it,
+                // so the visible order is saved on detach.
+                membershipChanged = true;
+            }
             dataManager.clearPaymentTemplateCache();
         }
         adapter.notifyDataSetChanged();
@@ -163,9 +184,11 @@
     @Override
     public void onEntryAction(SwipeAction action, AbstractEntry template) {
         // Only Archive is handled: the swiped template leaves the list, clearPaymentTemplateCache
-        // is called and the empty-state view is updated.
+        // is called and the empty-state view is updated. The order of the remaining templates is
+        // saved on detach.
         if (action == SwipeAction.Archive){
             adapter.removeItem(template);
+            membershipChanged = true;
             dataManager.clearPaymentTemplateCache();
             updateEmptyState();
         }
